When a page of company news arrives, its whole body is decoded and parsed on the same thread that draws the list. Every load-more can therefore stall scrolling just as the user reaches the end, and a new or unchanged list is told to redraw for no reason. Arriving pages should not hold up the interface beyond handing finished items to the list, and the list should redraw only when its content changes. Page order, refresh replacing the old items, and the handling of empty or unreadable responses must stay as they are.

The success callback does everything in one go. onMySuccess calls OtherUtils.deCode on the body and passes the text to getNewsJsonData, which builds a JSONArray, reads five strings per object, calls setAdapter and hides the loading dialog. Since setAdapter touches the list view, this all has to run on the UI thread, so the string work runs there too.

That cost grows with the body, and each item carries its NewsContent, probably the full article text. Load-more is where it hurts, because the response can land while the user is still scrolling. Only the last step, giving the items to the adapter, needs the UI thread. Decoding and parsing take a string and produce plain NewsData objects, so they can happen elsewhere.

There is a smaller waste at the end of getNewsJsonData. It calls notifyDataSetChanged whenever mAdapter is not null. That is useful after addData, but it also fires right after a new adapter has been attached, after an empty page, and after a parse failure. In the last two cases the adapter holds exactly what it held before, so visible rows are bound again for nothing. I want the notification to sit next to addData, the one branch where existing content grows.

For the background work I choose a single-thread executor over starting a new Thread per response. With one thread per response, a short page 3 could finish before a long page 2 and be appended first, which cannot happen today because each response is handled completely before the next. One thread working through a queue keeps arrival order. I make it static so it has no lifecycle tied to the fragment: nothing needs shutting down, and a response that arrives late cannot be rejected by a closed executor. The price is one idle thread once the first page has been parsed, which I accept.

The finished page goes back through myHandler, which already brings the list gestures to the right thread. I post a Runnable instead of adding another message code, because the page is a typed list and passing it through a message's object field would need an unchecked cast. The parser builds its own local list and the list field is assigned only in showPage, so the worker never touches state that the adapter may be using.

Splitting the work opens a gap that does not exist now. Suppose page 2 has arrived and is being parsed when the refresh message is handled. Today page 2 would already be in the adapter and the refresh would clear it. With parsing in the background, page 2 could come back after mAdapter has been set to null, become the start of the new list, and have page 1 appended below it. To prevent that, parsePage records refresh_count before queueing, the refresh case increments it, and showPage returns early when the two differ. Both the reads and the increment happen on the UI thread, so the counter needs no lock.

This protects only against the gap I am introducing. A response that arrives from the network after a refresh takes the current count and is accepted, just as it is accepted now. Cancelling old requests would be a different change. When a page is dropped as stale I also leave the dialog alone, because the refresh has started its own request and shows the dialog for that one.

The second gap is the fragment going away while a page is being parsed. By then getActivity may return null, and building a NewsAdapter on a null activity is probably fatal once rows are created. So showPage hands items to the adapter only while an activity is attached, but it hides the dialog either way, since otherwise it could stay on screen after the fragment is gone. NewsFragment creates this class with its no-argument constructor, and that keeps working because nothing about construction changes for it.

Two concrete bodies show the difference. Take one that decodes to an array of two complete objects while an adapter already exists. Today the UI thread decodes it, makes ten getString calls, runs addData, hides the dialog and notifies. With the new code the worker does the decoding and the ten calls, and the UI thread receives a two-item list, runs addData and one notification, then hides the dialog. For a body that decodes to "[]", the list is empty, setAdapter does nothing and the dialog is hidden in both versions. The present code still notifies an existing adapter, and the new code does not.

Failures keep their results. If deCode returns null, nothing is posted and the list stays as it was. If the second of two objects has no Title, getString throws JSONException, the stack trace is printed and the whole page is discarded, including the first object. In both cases the dialog is not hidden by this path today, and I keep it that way; whether it should be is a separate question about behaviour, not speed. Because getNewsJsonData now reports failure by returning null, a failed page stays distinct from a valid empty one, which must still hide the dialog.

One assumption needs checking outside this class: deCode has to be safe to call off the UI thread. It is a static method taking a string and returning one, so it probably is, but if it keeps shared state, other screens could be calling it at the same moment. The NewsData constructor is probably plain assignment, and its objects reach the UI thread through the handler's queue, which also makes the worker's writes visible there.

Tests should pin down the ordering and the gaps more than the parsing. Two bodies delivered back to back must appear in arrival order even when the first is much longer. A refresh handled while a body is still being parsed must leave only items from later responses. An empty array must hide the dialog without a notification, a body with a missing field must add no items, and a page finishing after detachment must hide the dialog without building an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the news category requested with NewsType "1" as a paged list with pull-to-refresh and
- * load-more. initData posts the current page, and the success callback decodes the body, parses it
- * into NewsData items and either creates the adapter or appends to it. Both list gestures go
+ * load-more. initData posts the current page, and the success callback passes the body to a worker
+ * thread that decodes and parses it into NewsData items. showPage then runs on the handler's
+ * thread and either creates the adapter or appends to it. Both list gestures go
  * through loadData, which moves page_index on a worker thread and hands off to myHandler. The
  * handler then starts the request and ends the gesture. page_index and mAdapter are the state
  * these paths share, and a null mAdapter means the next non-empty page starts a fresh list.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,16 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 0;
 	private static final int REFRESH_DATA_FINISH = 1;
+	/**
+	 * Decodes and parses response bodies off the UI thread. Being a single thread, it finishes
+	 * pages in the order their responses arrived.
+	 */
+	private static final ExecutorService PAGE_PARSER = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts refreshes, so a page still being parsed when the list is cleared can be dropped. Only
+	 * used on the UI thread.
+	 */
+	private int refresh_count = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,11 +119,7 @@
 			
 			@Override
 			public void onMySuccess(String result) {
-				// deCode yields the JSON array text; a null result leaves the list as it was.
-				String data = OtherUtils.deCode(result);
-				if(data!=null){
-					getNewsJsonData(data);
-				}
+				parsePage(result);
 			}
 			
 			@Override
@@ -132,33 +141,68 @@
 	}
 	
 	/**
+	 * Decodes and parses one response on PAGE_PARSER and posts the items to showPage.
+	 */
+	private void parsePage(final String result){
+		final int refresh = refresh_count;
+		PAGE_PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// deCode yields the JSON array text; a null result leaves the list as it was.
+				String data = OtherUtils.deCode(result);
+				final List<NewsData> page = data!=null ? getNewsJsonData(data) : null;
+				if(page!=null){
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPage(page, refresh);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Expects a JSON array of objects that each carry the string fields ImagesUrl, Abstract,
-	 * NewsContent, CreateDate and Title. One missing field throws JSONException and skips
-	 * setAdapter, so none of that page is shown.
-	 */
-	private void getNewsJsonData(String data){
+	 * NewsContent, CreateDate and Title. One missing field throws JSONException and makes the
+	 * result null, so none of that page is shown. Runs on the worker thread.
+	 */
+	private List<NewsData> getNewsJsonData(String data){
 		try {
 			// A new list per response, so setAdapter hands over only this page's items.
-			list = new ArrayList<NewsData>();
+			List<NewsData> page = new ArrayList<NewsData>();
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				list.add( new NewsData( 
+				page.add( new NewsData( 
 						object.getString("ImagesUrl") ,
 						object.getString("Abstract"),
 						object.getString("NewsContent"),
 						object.getString("CreateDate"), 
 						object.getString("Title")));
 			}
-			setAdapter();
-			loadingDialog.hide();
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Also reached after a parse failure, redrawing whatever the adapter already holds.
-		if(mAdapter!=null){
-			mAdapter.notifyDataSetChanged();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands a parsed page to the list on the UI thread, unless a refresh has cleared the list since
+	 * its response arrived.
+	 */
+	private void showPage(List<NewsData> page, int refresh){
+		if(refresh!=refresh_count){
+			return;
+		}
+		// The fragment may have been detached while the page was being parsed.
+		if(getActivity()!=null){
+			list = page;
+			setAdapter();
+		}
+		loadingDialog.hide();
 	}
 	
 	/**
@@ -173,6 +217,7 @@
 				mListView.setAdapter(mAdapter);
 			}else{
 				mAdapter.addData(list);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -252,6 +297,8 @@
 			// Clearing and dropping the adapter makes the next non-empty page build a new one, so
 			// page 1 replaces the old items instead of being appended.
 			case REFRESH_DATA_FINISH:
+				// A page still being parsed belongs to the list that is cleared here.
+				refresh_count++;
 				if(mAdapter!=null){
 					mAdapter.clear();// 清除原有数据并通知ListView刷新.
 					mAdapter.notifyDataSetChanged();
